On the followed wallets list, tapping the follow button changes nothing on screen until the server replies. A second tap made while waiting asks for the same thing again, so quickly undoing an unfollow does not work.

The button should switch as soon as it is tapped, and the last tap should win. Each wallet should have at most one request waiting for a reply at a time. If no reply comes within ten seconds, the row should return to the last confirmed state. A follow change should redraw only the button, not the whole row.

The follow tap handler builds its request from `it.isFocus`, and that field changes only when `followStatus` reports back. Between the tap and the reply the row therefore looks untouched. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

The second tap is where the behaviour becomes wrong rather than merely slow. Take a wallet with `isFocus` true. The first tap sends type 2. A second tap before the reply still finds `isFocus` true, so it sends type 2 again. When a reply with status 0 arrives, the row turns unfollowed, although the user has tapped twice and expects to be back where they started.

The cause is that one field serves two purposes: it is the state the server has confirmed, and it is also the basis for the next tap. I want to separate these. `isFocus` stays the confirmed state, and a small record per wallet holds what was requested and what the user last tapped for. The row displays the wanted state while such a record exists, and the confirmed state otherwise.

With that split, the same example works out. The first tap records requested false and wanted false, sends type 2, and the row switches at once. The second tap finds the record, sets wanted to true and sends nothing, and the row switches back. The reply with status 0 matches the requested state but not the wanted one, so a type 1 request follows. Its reply with status 1 matches both, and the record is gone. A single tap on the same wallet still sends exactly one request with type 2, as it does now.

The simpler alternative is to disable the button while a request is waiting. That prevents the duplicate request, but it makes the user wait for a reply before correcting a mistaken tap, and the row still needs some way out when no reply comes. Another option is to write the new value straight into `isFocus` on tap. That loses the confirmed value, so there is nothing to return to, and a newly loaded list could overwrite the tap with the server's older value.

For that reason the records live in the activity, keyed by wallet id, and not on the list items. If a list is submitted while a request is waiting, the new item for the same wallet still shows the wanted state, because binding looks the record up by id. The key type is `Any?`, since the map only needs equality on the same ids that the reply handler already compares with `item.id == it.first`.

A reply can also contradict the request. If a follow request comes back with a status other than 1, the wallet is treated as unfollowed, as it is today. In that case I drop the wish and show the confirmed state. Sending the request again whenever the wanted state differs from the reply would loop for as long as the server keeps refusing. So a further request goes out only when the reply equals what was requested and the user has since changed their mind.

The follow-up request is sent once, after the loop over `currentList`, and not from inside it. A paged list can probably contain the same wallet twice when entries shift between pages, and sending inside the loop would then produce two requests for one reply. The record keeps its item, so the follow-up also works when the wallet is no longer in the current list.

I do not know that every failed request posts to `followStatus`; whether the view model does so still has to be checked. Without a way out, a lost reply would leave the row showing an unconfirmed state and would swallow every later tap on that wallet. Each request therefore starts a ten second fallback that removes its own record and rebinds the row. It compares the record by identity, so a fallback from an earlier request cannot cancel a newer one for the same wallet.

A reply that arrives after the fallback finds no record and is simply applied as the confirmed state, which is what happens to every reply now. The same applies if the activity is in the background: LiveData holds the reply until the screen is started again, and by then the fallback may have run. A second tap made just before leaving can be lost that way, but the row then shows what the server confirmed, which I accept. The delayed callback can also keep the activity in memory for up to ten seconds after it closes, and that is short enough not to need a cancellation path.

The order inside the sending function matters. The record is stored before `requestWalletFocus` is called, so even a reply delivered during that call would find it. Everything here runs on the main thread: taps, observers and the delayed callback on the list view. A plain `HashMap` is enough.

A tap now leads to two rebinds, one immediately and one on the reply. A plain `notifyItemChanged(index)` goes through the full bind, which calls `setImageUrl` for the logo and can animate the whole row. Doing that twice per tap could make the logo flicker. I pass a payload instead and let the payload variant of `onBindViewHolder` refresh only the button and its label. Any other payload, or none, still goes to the superclass and so reaches the full bind.

The activity's helper functions need to reach the adapter, which today is a local variable in `initView`. I make it a lazily created property named `followAdapter` and keep the local `adapter` pointing to it. Naming the property `adapter` would be a trap, because inside `binding.rcvMyFollow.apply` that name would resolve to the RecyclerView's own property once the local variable is gone. Callers only open this screen through `go(context)`, and that stays as it is.

A test should use a fake view model and count requests. One tap on a followed wallet should give one type 2 request and an immediately switched button. Two quick taps followed by status 0 should give type 2 and then type 1, with the row showing followed throughout that second request. A follow request answered with status 0 should give no further request. With no reply, the row should return to its confirmed state after ten seconds and the next tap should send again. Finally, two rows with the same id should both switch and still cause only one follow-up request.

@@ -2,8 +2,9 @@
  * Shows the followed wallets as a paged list with a follow toggle on each row. initData loads page
  * 1, and the adapter's onPreload callback loads later pages. Both call requestWalletRank with the
  * same fixed filters and 30 rows per page, and each result arrives on walletRanks as a PagingKt
- * for the adapter. Row taps open wallet details. Follow taps send a focus request, and the
- * followStatus reply is written back into the matching list item.
+ * for the adapter. Row taps open wallet details. Follow taps switch the row at once and send a
+ * focus request, one at a time per wallet. The followStatus reply is written back into the
+ * matching list item as the confirmed state.
  */
 package com.zalvivik.rank.ui
 
@@ -36,13 +37,33 @@
 class WalletFollowActivity : Hilt_WalletFollowActivity<ActivityMyWalletFollowBinding>() {
 
     companion object {
+        // How long a row may show an unconfirmed follow state, in milliseconds.
+        private const val FOLLOW_REPLY_TIMEOUT = 10_000L
+
+        // Marks an item change that concerns the follow button only.
+        private const val FOLLOW_PAYLOAD = "follow"
+
         @JvmStatic
         fun go(context: Context) {
             context.startActivity(Intent(context, WalletFollowActivity::class.java))
         }
     }
 
+    /**
+     * A follow change that is waiting for its reply. [requested] is the state the running request
+     * asks for, [wanted] is the state the user last tapped for.
+     */
+    private class FollowChange(val item: WalletRanks.Item, val requested: Boolean) {
+        var wanted = requested
+    }
+
     private val mViewModel: WalletViewModel by viewModels()
+
+    private val followAdapter by lazy { Adapter(this) }
+
+    // Waiting follow changes by wallet id. They are kept apart from the list items, so a newly
+    // loaded page does not undo a tap.
+    private val followChanges = HashMap<Any?, FollowChange>()
 
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this)
@@ -62,7 +83,7 @@
             })
         })
 
-        val adapter = Adapter(this)
+        val adapter = followAdapter
         binding.rcvMyFollow.apply {
             // Receives the page number to fetch next and uses the same arguments as initData, so
             // later pages share the first page's filters.
@@ -100,24 +121,59 @@
         // value marks it unfollowed. The item is changed in place rather than replaced, so
         // notifyItemChanged is what rebinds the row.
         observe(mViewModel.followStatus) {
+            val followed = it.second == 1
+            val change = followChanges.remove(it.first)
             adapter.currentList.forEachIndexed { index, item ->
                 if (item.id == it.first) {
-                    item.isFocus = it.second == 1
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-
-        // Requests the opposite of the current state: type 2 when the item is already followed,
-        // type 1 otherwise. The row itself changes only when followStatus reports back.
-        observe(adapter.observeFollowClick()) {
-            mViewModel.requestWalletFocus(
-                hashMapOf(
-                    "id" to it.id,
-                    "type" to if (it.isFocus) 2 else 1
-                )
+                    item.isFocus = followed
+                    adapter.notifyItemChanged(index, FOLLOW_PAYLOAD)
+                }
+            }
+
+            // The request succeeded, but the user has tapped again since. A reply that differs from
+            // the request is not retried, the row then shows the confirmed state.
+            if (change != null && change.requested == followed && change.wanted != followed) {
+                sendFollow(change.item, change.wanted)
+            }
+        }
+
+        observe(adapter.observeFollowClick()) { toggleFollow(it) }
+    }
+
+    /** The last tapped state while a change is waiting, otherwise the confirmed one. */
+    private fun shownFocus(item: WalletRanks.Item): Boolean {
+        return followChanges[item.id]?.wanted ?: item.isFocus
+    }
+
+    private fun toggleFollow(item: WalletRanks.Item) {
+        val wanted = !shownFocus(item)
+        val change = followChanges[item.id]
+        if (change != null) {
+            // A request is already running, its reply decides whether another one is needed.
+            change.wanted = wanted
+        } else {
+            sendFollow(item, wanted)
+        }
+        followAdapter.notifyFollowChanged(item)
+    }
+
+    /** Sends type 1 to follow or type 2 to unfollow, and gives up waiting after a while. */
+    private fun sendFollow(item: WalletRanks.Item, follow: Boolean) {
+        val change = FollowChange(item, follow)
+        followChanges[item.id] = change
+        mViewModel.requestWalletFocus(
+            hashMapOf(
+                "id" to item.id,
+                "type" to if (follow) 1 else 2
             )
-        }
+        )
+        binding.rcvMyFollow.postDelayed({
+            // A newer change for the same wallet has its own timeout.
+            if (followChanges[item.id] === change) {
+                followChanges.remove(item.id)
+                followAdapter.notifyFollowChanged(item)
+            }
+        }, FOLLOW_REPLY_TIMEOUT)
     }
 
     override fun initData() {
@@ -175,18 +231,39 @@
             holder.binds(item)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+                holder.bindFollow(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun notifyFollowChanged(item: WalletRanks.Item) {
+            currentList.forEachIndexed { index, other ->
+                if (other.id == item.id) {
+                    notifyItemChanged(index, FOLLOW_PAYLOAD)
+                }
+            }
+        }
+
         inner class ViewHolder(private val binding: LayoutWalletFollowItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun binds(item: WalletRanks.Item) {
                 binding.walletLogo.setImageUrl(item.logo)
                 binding.tvWalletName.text = item.name
-                // The selected state is the inverse of isFocus. A followed wallet shows unselected
+                bindFollow(item)
+            }
+
+            fun bindFollow(item: WalletRanks.Item) {
+                val focus = shownFocus(item)
+                // The selected state is the inverse of focus. A followed wallet shows unselected
                 // views with the followed label, and an unfollowed one shows "+ " before the
                 // follow label.
-                binding.followBtn.isSelected = !item.isFocus
-                binding.tvFollow.isSelected = !item.isFocus
-
-                binding.tvFollow.text = if (item.isFocus) {
+                binding.followBtn.isSelected = !focus
+                binding.tvFollow.isSelected = !focus
+
+                binding.tvFollow.text = if (focus) {
                     getString(R.string.self_focus_c)
                 } else {
                     "+ ${getString(R.string.self_focus)}"
